Tapping the avatar in a notification row does nothing, so from the messages list there is no way to get to the person who liked, shared, mentioned or commented. The screen hosting the list should be told which operator was tapped, so it can open that person's profile.

Today `onBindDefaultViewHolder` only draws each row. For a message with an operator it loads the operator's avatar through `FrescoUtil.loadThumbAvatar`. When `getOperator()` returns null it shows `ic_default_avatar` instead. Nothing in the adapter reacts to touch. The activity only constructs the adapter with a context and a list, so it has no way to learn which row's operator was tapped. The `User` object is available during binding and is exactly what a profile screen would need. The adapter is therefore the natural place to report the tap.

I want a small callback that the adapter owns and that passes the tapped `User` out. A generic item-click listener would hand back a position. The host would then have to reach back into the data and call `getOperator()` itself. It would also not separate an avatar tap from a tap elsewhere on the row, which may later mean "open the dynamic". A dedicated avatar listener with a setter keeps the constructor unchanged, so the existing `new DynamicMessagesAdapter(this, data)` still compiles and behaves as it does now until someone sets a listener.

Rows are recycled, so binding has to reset the avatar's click state every time. When the operator is null I clear the click listener and call `setClickable(false)`. I need both because `setOnClickListener(null)` alone leaves the view clickable. This stops a default avatar from firing with a stale user from an earlier bind. When the operator is present I capture it in a final local and look up the listener inside `onClick` rather than at bind time. That way a listener set after the first rows are bound still works, and a null listener simply makes the tap a no-op. A test should check two things. A row whose operator has name "A" delivers that same `User` instance on an avatar tap. A row rebound with a null operator delivers nothing.

As an example, take a "点赞" message whose operator is user A. Today the row shows "赞了你" and A's avatar, and tapping the avatar does nothing. With the change the row looks the same, and tapping the avatar calls the listener with A. A message with no operator keeps the default avatar in both cases, and its avatar is now explicitly not clickable.

@@ -35,6 +35,16 @@
         super(context, list);
     }
 
+    public interface OnAvatarClickListener {
+        void onAvatarClick(User operator);
+    }
+
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+    }
+
     @Override
     public DynamicMessagesViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         ListDynamicMessageItemBinding binding = DataBindingUtil.inflate(getLayoutInflater(),
@@ -61,8 +71,20 @@
 
         if (user == null) {
             FrescoUtil.loadImageResourceId(R.drawable.ic_default_avatar, binding.avatar);
+            // Clear any listener left from a recycled row so the default avatar reports nothing.
+            binding.avatar.setOnClickListener(null);
+            binding.avatar.setClickable(false);
         } else {
             FrescoUtil.loadThumbAvatar(user.getLogo(), user.getGender(), binding.avatar);
+            final User operator = user;
+            binding.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAvatarClickListener != null) {
+                        mOnAvatarClickListener.onAvatarClick(operator);
+                    }
+                }
+            });
         }
 
         DynamicMessageContent content = message.getDynamic();
